The light schedule screen sends whatever it holds when the user saves, even when that is not a schedule the camera should get. An unreadable or out-of-range time such as "24:00" or "ab:cd" quietly goes out as midnight or as hour 24. Saving after the first load failed overwrites the camera with 00:00 to 00:00. Turning the switch on with no weekday chosen sends a schedule the camera treats as off. Saving should refuse such schedules, send nothing, and tell the user. Change detection should not treat an unreadable time as unchanged.

The presenter keeps the edited state in four places: `lightEnable`, `timeBegin`, `timeEnd` and the seven `weekDays` flags. `save()` turns them into a `LightTimeInfo` through `currentInfo()` and passes the five fields straight to `setLightTimeInfo`. Nothing checks that result first. Whatever the fields hold when the user taps save goes to the camera.

Three paths produce a schedule nobody meant to send. The first is the time parser. `parseTime` catches every `RuntimeException` and falls back to `{0, 0}`, so an empty string, "12" or "ab:cd" becomes midnight without a word. It also never checks ranges, so "24:00" gives `{24, 0}` and "7:75" gives `{7, 75}`, and those numbers go to the camera as they are. "1:2:3" is read as `{1, 2}` and the third part is dropped.

The second path is a failed first load. When `getLightTimeInfo` answers with a non-zero code and `savedInfo` is still null, `showInfo(null)` fills `weekDays` with seven false flags. It keeps `timeBegin` and `timeEnd` at their initial empty strings and hands the view empty times. The user can still toggle days and the switch and press save. `currentInfo()` then parses the two empty strings to 0:00, so the camera's real schedule is replaced by 00:00 to 00:00 with whatever days were ticked. This happens even though the screen never learned what the camera actually had. `hasChanges()` already refuses to report changes in that state, and `save()` should hold the same line.

The third path is the switch itself. As the class comment says, the camera has no enable flag, and a schedule with no weekday is off. If the camera's schedule was off, all seven flags are false. When the user turns the switch on and saves without picking a day, `currentInfo()` computes `lightEnable && weekDays.get(k)` as false everywhere. The camera gets an off schedule and reports success. On the next load `showInfo` derives the switch from the days, so it comes back off. The user sees a success toast for a setting that did not take.

I want one check that names the first reason the current state cannot be sent, and `save()` should consult it before anything else. I order the reasons by how basic they are. First comes nothing loaded (`savedInfo == null`), then an unreadable on time, then an unreadable off time, then the switch on with no day chosen. I make this a small public enum nested in the presenter, returned by a public method. The view then has a way to grey out the save button or explain the refusal in its own words later. Nothing existing calls it, so no caller is affected. `save()` itself keeps its void signature, so the activity's call compiles and behaves the same for valid schedules.

There is another obvious option: keep `parseTime`'s fallback and clamp values into range, for example turning hour 24 into 23. I reject it. Clamping still sends a time the user did not pick, just a less absurd one, and it would hide a bug in the view's time picker instead of exposing it. The same goes for the empty-days case. I considered ticking all seven days automatically when the switch turns on with none chosen. That quietly invents a weekly pattern, and it would have to refresh the list from inside a setter the view may call during its own setup. Refusing is the narrower change, and it leaves the choice with the user.

For the message, the only text this presenter has for a failed set is `R.string.set_failed` with the `ic_set_failed` icon. Adding new strings would mean touching resources outside this class. So every refusal shows that same failure toast, which is at least honest: the schedule was not set. The reason remains available through the new check for a view that wants to say more. In the not-loaded case I also call `loadData()` again before showing the toast. With nothing to edit, the only useful next step is to ask the camera once more. That reload rebuilds the seven flags through `showInfo`, which discards only edits made against a schedule that was never real.

`parseTime` becomes strict and returns null instead of a fallback. It rejects a null text, any split that does not give exactly two parts, a part that does not parse as an integer, an hour outside 0 to 23 and a minute outside 0 to 59. The catch narrows from `RuntimeException` to `NumberFormatException`. With the length checked first, the index errors the old catch existed for can no longer happen. I keep `trim()`, so " 7 : 5 " and "7:5" still read as `{7, 5}`. Some results change: "7:" splits to a single part because trailing empties are dropped, so it is rejected. ":5" has an empty first part, which fails to parse. "1:2:3" is now rejected instead of truncated. I write the bounds as two named constants so the comparisons read as hours per day and minutes per hour, not bare 24 and 60.

`currentInfo()` now returns null when either time is unreadable and otherwise builds exactly what it built before. `save()` only reaches it after the check has passed, so there it is never null. `hasChanges()` is the other caller. Until now, an unreadable time counted as 0:00, so "ab:cd" against a saved 00:00 reported no change. I make a null result count as a change, because an unreadable time can never equal what the camera confirmed. That matters if the view uses `hasChanges()` to ask before leaving: it will ask instead of silently dropping a broken edit. Before the first successful load `hasChanges()` still returns false, because the `savedInfo == null` test stays in front.

Two examples with values. First, the camera's schedule is off, so `weekDays` is all false, with `timeBegin` "19:00" and `timeEnd` "06:30". The user turns the switch on and saves. Today `setLightTimeInfo(0, 19, 0, 6, 30, [false × 7])` goes out and a success toast appears. With the check, the result is the no-day reason, nothing is sent, no loading spinner starts, and the failure toast shows. Second, `timeBegin` is "24:00" with Monday on. Today `{24, 0}` is sent. With the check, the result is the bad-begin reason and nothing is sent. If "24:00" is corrected to "23:59", the check returns none and `setLightTimeInfo(0, 23, 59, 6, 30, …)` goes out exactly as before.

Overnight schedules stay valid. An off time earlier than the on time, like 19:00 to 06:30 above, is a normal night-light pattern, and I add no ordering rule. I also leave equal on and off times alone. What the camera does with them is its own business, and nothing in this class says such a schedule is wrong. The switch off with no day is explicitly fine: that is how an off schedule is sent, and the check only objects to no day while `lightEnable` is true.

Several comments need to match the new behaviour. The file header should mention that save checks the schedule first. The class comment should say that turning the light on needs at least one day. The `parseTime` comment describing the 0:00 fallback is no longer true. The comment on `hasChanges()` should say how unreadable times count. The note in `onDevResult` about a failed first load should add that `save()` now refuses in that state. Nothing in `onDevResult`, `showInfo` or the `setLightTimeInfo` arguments changes, so what the camera receives for a valid schedule stays identical.

A test should pin down the check's order and each reason. With `savedInfo` null it must report not-loaded before looking at the times. "24:00", "7:60", "ab", "1:2:3", "7:" and an empty string must each give the bad-begin reason, while " 7 : 5 " and "00:00" pass. The switch on with all days false must give the no-day reason, while the switch off with all days false must pass. A refused `save()` must issue no `setLightTimeInfo` call, and a not-loaded refusal must issue a fresh `getLightTimeInfo(0)`. `hasChanges()` must return true for an unreadable time once a schedule has loaded, and false before any load.

@@ -3,7 +3,10 @@
  * sends them back on save. loadData asks for schedule 0. The answer goes through showInfo, which
  * rebuilds weekDays and lightEnable and hands them to the view; the view's edits come back through
  * the setters and toggleItem. save turns this state into pendingInfo, which becomes savedInfo only
- * when the camera confirms it. hasChanges compares the current state with savedInfo.
+ * when the camera confirms it. hasChanges compares the current state with savedInfo. Before
+ * anything is sent, checkSchedule looks for a schedule the camera should not get: nothing loaded
+ * yet, an unreadable or out-of-range time, or the switch on with no weekday. save then sends
+ * nothing and shows the failure toast.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -26,6 +29,7 @@
 /**
  * Light schedule of the camera: on and off times and the weekdays it runs. The camera keeps no
  * separate enable flag: a schedule with no weekday is off, so turning it off sends no weekday.
+ * Turning it on therefore needs at least one weekday, or save refuses.
  */
 public class SettingLightPresenter extends BasePresenter<SettingLightView> {
     /**
@@ -45,6 +49,26 @@
     private LightTimeInfo savedInfo;
     private LightTimeInfo pendingInfo;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Why the edited schedule cannot be sent, or NONE when it can. checkSchedule reports the first
+     * problem in this order.
+     */
+    public enum ScheduleProblem {
+        /** The schedule can be sent. */
+        NONE,
+        /** The camera has not answered a load yet, so there is no schedule to edit. */
+        NOT_LOADED,
+        /** The on time is not "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59. */
+        BAD_BEGIN,
+        /** The off time is not "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59. */
+        BAD_END,
+        /** The switch is on but no weekday is chosen, which the camera would store as off. */
+        NO_DAY
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -87,8 +111,18 @@
         view.refreshList(false, position);
     }
 
+    /**
+     * Sends the edited schedule, unless checkSchedule finds a problem; then nothing is sent and a
+     * failure toast tells the user the schedule was not set.
+     */
     public void save() {
+        ScheduleProblem problem = checkSchedule();
+        if (problem != ScheduleProblem.NONE) {
+            showProblem(problem);
+            return;
+        }
         // Kept so that a success answer can become savedInfo without reading the schedule again.
+        // Not null here: checkSchedule has already read both times.
         pendingInfo = currentInfo();
         restartLoading();
         // Schedule index 0, the same one loadData asks for.
@@ -96,22 +130,65 @@
                 pendingInfo.offMinute, pendingInfo.weekSwitch);
     }
 
-    /** Compares with what the camera last confirmed; before its answer nothing counts as changed. */
+    /**
+     * Checks the edited schedule before it is sent. The switch off with no day is fine: that is how
+     * the camera stores a schedule that is off.
+     */
+    public ScheduleProblem checkSchedule() {
+        if (savedInfo == null) {
+            return ScheduleProblem.NOT_LOADED;
+        }
+        if (parseTime(timeBegin) == null) {
+            return ScheduleProblem.BAD_BEGIN;
+        }
+        if (parseTime(timeEnd) == null) {
+            return ScheduleProblem.BAD_END;
+        }
+        if (lightEnable && !weekDays.contains(true)) {
+            return ScheduleProblem.NO_DAY;
+        }
+        return ScheduleProblem.NONE;
+    }
+
+    /**
+     * Tells the user why nothing was sent. The screen has only the set-failed text, so every
+     * problem shows it; a view that wants to say more can call checkSchedule itself.
+     */
+    private void showProblem(ScheduleProblem problem) {
+        if (problem == ScheduleProblem.NOT_LOADED) {
+            // Nothing real to edit yet; asking the camera again gives the user a schedule.
+            loadData();
+        }
+        ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
+    }
+
+    /**
+     * Compares with what the camera last confirmed; before its answer nothing counts as changed.
+     * After it, a time that cannot be read always counts as a change.
+     */
     public boolean hasChanges() {
         if (savedInfo == null) {
             return false;
         }
         LightTimeInfo info = currentInfo();
+        if (info == null) {
+            // An unreadable time is never what the camera holds.
+            return true;
+        }
         // Compares the five fields that save sends; moving 07:00 to 07:30 alone changes onMinute
         // and counts as a change.
         return info.onHour != savedInfo.onHour || info.onMinute != savedInfo.onMinute || info.offHour != savedInfo.offHour
                 || info.offMinute != savedInfo.offMinute || !Arrays.equals(info.weekSwitch, savedInfo.weekSwitch);
     }
 
+    /** The edited schedule as save sends it, or null when either time cannot be read. */
     private LightTimeInfo currentInfo() {
-        LightTimeInfo info = new LightTimeInfo();
         int[] begin = parseTime(timeBegin);
         int[] end = parseTime(timeEnd);
+        if (begin == null || end == null) {
+            return null;
+        }
+        LightTimeInfo info = new LightTimeInfo();
         info.onHour = begin[0];
         info.onMinute = begin[1];
         info.offHour = end[0];
@@ -125,16 +202,32 @@
         return info;
     }
 
-    /** "HH:mm" to {hour, minute}; anything else gives 0:00. */
+    /**
+     * "HH:mm" to {hour, minute}, or null when the text is not two numbers split by one colon, the
+     * hour is not 0 to 23 or the minute is not 0 to 59.
+     */
     private static int[] parseTime(String time) {
-        // "7:5" gives {7, 5}. "12" has no second part, and "ab:cd" fails to parse; both are caught
-        // below as 0:00, as is null, which yields no parts.
-        String[] parts = time == null ? new String[0] : time.split(":");
+        // "7:5" gives {7, 5}. "12" has no second part, "1:2:3" has a third, "ab:cd" fails to parse
+        // and "24:00" is out of range; all give null, as does null itself.
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
         try {
-            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
-        } catch (RuntimeException e) {
-            return new int[]{0, 0};
-        }
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void showInfo(LightTimeInfo info) {
@@ -165,7 +258,7 @@
             hideLoading();
             if (responseCode == 0) {
                 // On failure savedInfo keeps its previous value, possibly null, and showInfo still
-                // runs with it, so hasChanges stays false until a first success.
+                // runs with it, so hasChanges stays false and save refuses until a first success.
                 savedInfo = ((GetLightTimeInfoResult) result).getTimeInfo();
             } else {
                 showToast(ErrorMessages.getMessage(responseCode));
